The invitation popup leaves no trace of how it ended. Cancelling, a send refused for empty text, a delivered invitation and one dropped because no callback was supplied can't be told apart afterwards. Make each outcome diagnosable from the device log, without exposing the invitation's wording.

In onClick, three quite different endings look alike from outside. Cancel has an empty branch and falls through to dismiss, a send with text calls mCallBack and then dismisses, and any other id dismisses as well. The worst case is the default value of mCallBack, an empty lambda: a popup built with only a context accepts the user's text, closes as if it had been sent, and loses it silently. The empty-text case at least shows a toast, but that is gone seconds later.

I want the dropped case reported where it happens, so the default callback itself logs a warning. Checking in onClick whether a callback was set would need a nullable field or an extra flag, while the default lambda runs exactly when nobody supplied one. The comment above it calls it a no-op, so that wording has to change too. For output I use the platform's Log with a private tag, at debug level for the ordinary outcomes and warning level for the dropped invitation and an unexpected view id. The send line comes before the callback is invoked, so it is still there if the callback throws.

The text is something a person wrote, possibly to a named colleague, so I log only its length. With "Hello" in the field, pressing send today calls the callback and closes with nothing logged; afterwards the callback gets the same "Hello" and the log shows a length of 5. With a context-only popup the same press also yields a warning that 5 characters were dropped. Three spaces still count as text, since the check is only for emptiness, and the logged length of 3 is at least a hint.

Toast, early return and dismissal stay as they are. A caller that passes a trailing lambda to InviteTeamPop replaces the default, so it never triggers the warning. A test should pin down that a context-only popup warns on send, that a supplied callback receives the text without that warning, that empty text logs the refusal and leaves the popup open, and that no message contains the invitation itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,10 +23,17 @@
  */
 class InviteTeamPop(context: Context) : CenterPopupView(context), View.OnClickListener {
 
+    private companion object {
+        const val TAG = "InviteTeamPop"
+    }
+
     /**
-     * Defaults to a no-op, so a popup built with only a context just closes on send.
+     * Defaults to logging a warning, so a popup built with only a context still closes on send
+     * but leaves a trace that the invitation went nowhere.
      */
-    private var mCallBack: (String) -> Unit = {}
+    private var mCallBack: (String) -> Unit = {
+        Log.w(TAG, "no callback set, invitation dropped, length=${it.length}")
+    }
     private var title: String = "邀请队友"
     private var content: String = "真诚邀请您加入我的医生团队"
     private var buttonText: String = "发送邀请"
@@ -66,18 +74,22 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_cancel_invite->{
-
+                Log.d(TAG, "invitation cancelled")
             }
             R.id.tv_send_invite->{
                 val editText: EditText = findViewById(R.id.ed_invite_content)
                 if(TextUtils.isEmpty(editText.text.toString())){
+                    Log.d(TAG, "send refused, invitation text is empty")
                     "内容不能为空!".showCenterToast()
                     // Returning skips the dismiss below, so the user can fix the text.
                     return
                 }
+                // Only the length is logged, the wording belongs to the user.
+                Log.d(TAG, "sending invitation, length=${editText.text.length}")
                 // The callback gets the invitation as edited.
                 mCallBack.invoke(editText.text.toString())
             }
+            else-> Log.w(TAG, "closing on unexpected view id ${v?.id}")
         }
         // Reached by cancel, by a send with text, and by any other clicked id.
         dismiss()
